On the recipient search screen the title and the search prompt end up in each other's place. The presenter gives the title to footerText, which is bound to the search hint view, and gives the phone number or plate prompt to hintText, which is bound to the header. Users therefore read a prompt as the heading and a heading as the prompt. The title should appear in the header and the prompt in the search hint. Both field names and types must stay as they are, and the class documentation should describe the corrected pairing.

The class comment spells out which view getter each binding reaches: hintText reads getHeaderText() and footerText reads getSearchHint(). The constructor agrees with it, since hintText is built on SwitchFunction kind 1 and footerText on kind 6. For hintText the mismatch is plain from the names alone, because a getter called getSearchHint() exists and a different binding holds it. So the hint goes to the header while the hint view is driven by something that is not a hint.

What settles the other half is how the presenter uses the two fields. It calls footerText.setValue2(title), and it calls hintText.setValue2 with either recipientPhoneNumber() or recipientPlate(), depending on driverSelector. Suppose the title is "Choose recipient" and the prompt is "Phone number". Under the present lines "Choose recipient" goes through kind 6 to getSearchHint(), and "Phone number" goes through kind 1 to getHeaderText(). Once the kinds are exchanged, the title goes through kind 1 to the header and the prompt through kind 6 to the search hint, which is what both calls evidently mean.

The cause is easy to see. The two fields have exactly the same declared type, a ToggleBinding over RecipientSearchView, and the only thing that tells them apart is a bare integer handed to SwitchFunction. Exchanging 1 and 6 therefore compiles without complaint and fails only on screen. That is why I want names on these two kinds, with a comment saying what goes wrong if they are mixed up. I leave the numbers of the other bindings alone: they are not part of this fault, and naming them would only blur the purpose of the change.

I could instead have the presenter exchange its two calls, so that the title goes to hintText and the prompt to footerText. That would put the right text on screen, but it would make hintText carry a title for good and move the confusion into the caller. Renaming footerText to something like a title field is tempting too, since after the fix it drives the header. However, the presenter already relies on that name, so I keep it and explain in the class comment why footerText does not read getFooterText(). That getter belongs to searchField, which is a WidgetBinding, so it is not a candidate for a text value here in any case.

I keep the construction sequence tied to the kinds: the binding on kind 1 is still created right after recipientNames, and the one on kind 6 still comes between resultsList and sendButton. If the base model records bindings as they are constructed, which is probable, the views are then still visited in the same sequence. The declarations follow the same arrangement, so footerText and hintText trade places there as well. Both remain public, final and of the same type, so existing calls compile unchanged; progressVisible, resultsList and sendButton keep their kinds.

The visible difference is confined to these two fields, but it covers everything done through them, not just the text. Any code that sets another property on hintText now affects the search hint instead of the header, and the reverse holds for footerText. The presenter calls I know of only pass text to them, yet other users of the two fields should be checked for someone who compensated for the old pairing. I also rely on the class comment for what kinds 1 and 6 return, so SwitchFunction itself deserves a quick look to confirm it.

A test should bind the model to a view whose header and search hint are distinct objects, set one text through footerText and a different one through hintText, and assert that each reaches its own view. The two texts must differ, otherwise an exchanged pair would pass unnoticed. It is worth covering both values of driverSelector at the presenter level, because each branch supplies its own prompt and both should end up in the search hint while the header keeps the title.

@@ -13,18 +13,30 @@
 import binding.WidgetBinding;
 
 /**
- * Getters by kind: hintText reads getHeaderText(), progressVisible reads getRecipientDetails(),
+ * Getters by kind: footerText reads getHeaderText(), progressVisible reads getRecipientDetails(),
  * clearButton reads getSubtitle() and searchField reads getFooterText(). resultsList reads
- * getRecipientAmount(), footerText reads getSearchHint() and sendButton reads getRecipientName().
+ * getRecipientAmount(), hintText reads getSearchHint() and sendButton reads getRecipientName().
+ *
+ * <p>Despite its name, footerText carries the screen title. It therefore reads the header and not
+ * getFooterText(), which belongs to searchField. hintText carries the prompt that tells the user
+ * what to search by.
  */
 public final class RecipientSearchBindings extends ExtendedModel<RecipientSearchView> {
+  // SwitchFunction kinds of the title and the search prompt. Both are bound as ToggleBinding, so
+  // exchanging the two kinds still compiles and only shows on screen, where each text then appears
+  // in the other's place.
+  private static final int HEADER_TEXT_KIND = 1;
+  private static final int SEARCH_HINT_KIND = 6;
+
   public final ViewModelBinding<RecipientSearchView, RecipientSearchView>.AsyncBinding<String> recipientNames;
-  public final ViewModelBinding<RecipientSearchView, RecipientSearchView>.ToggleBinding hintText;
+  // The screen title, shown in the header.
+  public final ViewModelBinding<RecipientSearchView, RecipientSearchView>.ToggleBinding footerText;
   public final ViewModelBinding<RecipientSearchView, RecipientSearchView>.TextFieldBinding progressVisible;
   public final WidgetBinding clearButton;
   public final WidgetBinding searchField;
   public final ViewModelBinding<RecipientSearchView, RecipientSearchView>.ButtonBinding resultsList;
-  public final ViewModelBinding<RecipientSearchView, RecipientSearchView>.ToggleBinding footerText;
+  // The search prompt, shown in the search hint.
+  public final ViewModelBinding<RecipientSearchView, RecipientSearchView>.ToggleBinding hintText;
   public final WidgetBinding sendButton;
   // The screen's back button is the model's shared refresh binding.
   public final ViewModelBinding<RecipientSearchView, RecipientSearchView>.CheckBoxBinding backButton;
@@ -39,8 +51,8 @@
     SwitchFunction fn0 = new SwitchFunction(0);
     this.recipientNames = new ViewModelBinding.AsyncBinding(this, extractor, fn0);
 
-    SwitchFunction fn1 = new SwitchFunction(1);
-    this.hintText = new ViewModelBinding.ToggleBinding(this, fn1);
+    SwitchFunction headerTextFn = new SwitchFunction(HEADER_TEXT_KIND);
+    this.footerText = new ViewModelBinding.ToggleBinding(this, headerTextFn);
 
     SwitchFunction fn2 = new SwitchFunction(2);
     this.progressVisible = new ViewModelBinding.TextFieldBinding(this, fn2);
@@ -54,8 +66,8 @@
     SwitchFunction fn5 = new SwitchFunction(5);
     this.resultsList = new ViewModelBinding.ButtonBinding(this, fn5);
 
-    SwitchFunction fn6 = new SwitchFunction(6);
-    this.footerText = new ViewModelBinding.ToggleBinding(this, fn6);
+    SwitchFunction searchHintFn = new SwitchFunction(SEARCH_HINT_KIND);
+    this.hintText = new ViewModelBinding.ToggleBinding(this, searchHintFn);
 
     SwitchFunction fn7 = new SwitchFunction(7);
     this.sendButton = new WidgetBinding<>(this, fn7);
